Three tool tiers are repaired with the wrong material. GRAVEL tools need diamonds, MAGMA tools need iron ingots and ENDER tools need gold ingots. None of these match the material the tier is named after, and all of them look copied from other constants. The gravel case is the worst: a 120-use, stone-level tool can only be repaired with a diamond, which costs far more than the tool is worth. Players should repair each of these tiers with its own material. Every other tier, and all stats, should stay as they are.

Each constant in the enum passes a supplier for its repair ingredient as its last constructor argument. The constructor wraps that supplier in a memoizing one, and getRepairIngredient hands the built Ingredient to the game. Whatever item the lambda names is the only item an anvil will probably accept to repair tools of that tier.

Most tiers pair their name with a matching item. OBSIDIAN uses Items.OBSIDIAN and EMERALD uses Items.EMERALD. PGOLD and BHORSESUPER use gold ingots, which fits gold-level tiers. Three constants break the pattern. MAGMA says Items.IRON_INGOT, GRAVEL says Items.DIAMOND and ENDER says Items.GOLD_INGOT. They sit together in the list next to IRON-, DIAMOND- and GOLD-flavoured neighbours, which points to copy and paste rather than a choice.

GRAVEL shows the cost most clearly. It has INCORRECT_FOR_STONE_TOOL, 120 uses and enchantability 3, so it is a cheap early tool. Today a damaged gravel pickaxe with a diamond in the anvil's second slot is accepted. The diamond probably restores about a quarter of its 120 durability, around 30 uses. A stack of gravel in that slot does nothing. With the new lines the outcome flips: gravel repairs it and a diamond is refused. MAGMA changes the same way. Today an iron ingot repairs a magma tool; after the fix a magma block does and the iron ingot no longer does.

I choose the items that carry the tier's name and exist as vanilla items: Items.GRAVEL, Items.MAGMA_BLOCK and Items.ENDER_PEARL. Flint or magma cream would also be defensible. OBSIDIAN and EMERALD, though, use the block or item literally named after the tier, as Items.OBSIDIAN shows, so the named item is the consistent choice. For ENDER, the pearl is the base material. Eyes of ender are crafted from it and would make repairs needlessly expensive.

I leave RUBY and SAPPHIRE alone. Gold ingots for them also look like placeholders, but the game has no ruby or sapphire item for this file to name. Any proper material for them would come from elsewhere in the mod, and I would only be guessing at it. AIR keeps Items.AIR as well. That is a separate question about whether the tier should be repairable at all, and this fix does not touch it.

The change stays inside the three lambdas. The constructor signature, the memoization and all numbers stay the same: MAGMA keeps 500 uses, speed 7, +2 damage and enchantability 15. GRAVEL keeps 120, 10, 1, 3. ENDER keeps 500, 20, 4, 15. Every constant name is unchanged, so VPTiers.EMERALD in the item registry and VPTiers.AIR in AirSwordItem still resolve to the same tiers with the same values. Because the ingredient is still built lazily inside the memoized supplier, creating the enum constants still builds no Ingredient, as the constructor comment says. Nothing about repair ingredients is stored in item data, so existing tools in saved worlds simply start accepting the new material.

Items.MAGMA_BLOCK and Items.ENDER_PEARL are fields on the Items class, which is already imported. No new import is needed. Each of the three constants also gets a short doc comment naming its repair material, like the comments already on OBSIDIAN and BHORSESUPER. That way the next reader sees the choice was deliberate. The header comment lists repair item among the per-tier properties but says nothing about how it is chosen. I add one sentence saying a tier is repaired with the material it is named after where the game has such an item. Without that, the rule would live only in the individual constants.

A test should call getRepairIngredient() on each of the three tiers. It should assert that test(new ItemStack(Items.GRAVEL)) is true for GRAVEL and test(new ItemStack(Items.DIAMOND)) is false. The same pattern applies to MAGMA with magma blocks against iron ingots, and to ENDER with ender pearls against gold ingots. A second check should confirm that OBSIDIAN and EMERALD still accept their own items, so the unchanged tiers are covered. Calling getRepairIngredient twice on the same tier should return the same instance, confirming memoization still holds.

@@ -2,7 +2,8 @@
  * Ten tool tiers as enum constants, each fixing which blocks fail to drop, durability, mining
  * speed, extra attack damage, enchantability and repair item, which the game reads through the
  * Tier getters. Constructor arguments follow that order, so OBSIDIAN has 2500 uses, speed 7, +3
- * damage and enchantability 8.
+ * damage and enchantability 8. A tier is repaired with the material it is named after wherever
+ * the game has such an item.
  */
 package com.rennelin.vp.init;
 
@@ -24,9 +25,18 @@
      */
     OBSIDIAN(BlockTags.INCORRECT_FOR_DIAMOND_TOOL,2500,7.0f,3,8,()-> Ingredient.of(Items.OBSIDIAN)),
     EMERALD(BlockTags.INCORRECT_FOR_DIAMOND_TOOL,450,20,3,12,()-> Ingredient.of(Items.EMERALD)),
-    MAGMA(BlockTags.INCORRECT_FOR_IRON_TOOL,500,7,2,15,()-> Ingredient.of(Items.IRON_INGOT)),
-    GRAVEL(BlockTags.INCORRECT_FOR_STONE_TOOL,120,10,1,3,()-> Ingredient.of(Items.DIAMOND)),
-    ENDER(BlockTags.INCORRECT_FOR_IRON_TOOL,500,20,4,15,()-> Ingredient.of(Items.GOLD_INGOT)),
+    /**
+     * Repaired with magma blocks, the material the tier is named after.
+     */
+    MAGMA(BlockTags.INCORRECT_FOR_IRON_TOOL,500,7,2,15,()-> Ingredient.of(Items.MAGMA_BLOCK)),
+    /**
+     * Repaired with gravel, so this cheap stone-level tier does not cost a diamond to mend.
+     */
+    GRAVEL(BlockTags.INCORRECT_FOR_STONE_TOOL,120,10,1,3,()-> Ingredient.of(Items.GRAVEL)),
+    /**
+     * Repaired with ender pearls, the base material of the tier.
+     */
+    ENDER(BlockTags.INCORRECT_FOR_IRON_TOOL,500,20,4,15,()-> Ingredient.of(Items.ENDER_PEARL)),
     RUBY(BlockTags.INCORRECT_FOR_IRON_TOOL,1500,7,4,25,()-> Ingredient.of(Items.GOLD_INGOT)),
     SAPPHIRE(BlockTags.INCORRECT_FOR_IRON_TOOL,1620,10,4,20,()-> Ingredient.of(Items.GOLD_INGOT)),
     PGOLD(BlockTags.INCORRECT_FOR_GOLD_TOOL,150,12, 0f,26,()-> Ingredient.of(Items.GOLD_INGOT)),
